Assigning through the secured proxy only works when a generic setter takes a set of domain objects. A set of plain values such as strings fails with a ClassCastException after the entity's existing collection has already been emptied. Lists, maps and generic domain types fail on the cast, and handing an entity its own collection wipes it.

Setters should accept any collection, whatever its elements, and keep the contents when given the collection the entity already holds. Generic arguments that are not collections should be treated like their non-generic counterparts, so a null map reaches the entity instead of being ignored.

The setter path in invoke looks at the generic type of the single parameter, and anything that is a ParameterizedType is taken to be a set of domain objects. The comment says that a collection is being assigned, but the test does not establish that. Map<String, String>, List<String>, Class<?> and a domain type with type arguments of its own are all parameterized types too, and all of them land in the branch that casts args[0] to Set.

There are three separate failures in that branch. The cast to Set rejects lists and maps outright. The loop variable is declared as DomainObject, so a set of strings passes the unchecked cast and only breaks at the first element. By that time existing.clear() has run, so the caller gets a ClassCastException and the entity is left with an empty collection. That is the worst of the three, because a caller that catches the exception carries on with an entity that has lost its data.

The third is quieter. If the argument is the very collection the entity holds, newSet and existing are the same object. Clearing one clears the other, the loop has nothing to visit, and the call returns null as though all were well. Once plain-valued collections are accepted this matters more, since reading a collection and setting it straight back is an ordinary thing to do, and a getter may well hand out the entity's own instance.

Take a setter for Set<String> on an entity that holds "x", called with "a" and "b". At present existing becomes empty, then the loop fails on "a", and the entity ends with nothing. With the new lines the two strings are copied to rawValues first, existing is cleared and then receives both, so the entity ends with "a" and "b". Passing the entity's own set holding "x" gives an empty set today; with the copy taken first, "x" is put back after the clear.

I first consider deciding by the declared element type: refill for domain elements, pass everything else through. That needs a reading of wildcards and type variables, and a setter declared with an unbounded type variable or an interface unrelated to DomainObject would stop being unwrapped, though it works today when its elements are domain objects. Looking at each element as it is copied avoids that. An element that is both a DomainObject and a Proxy is replaced by its handler's entity object, exactly as now, and anything else is kept as it is. Sets of domain objects therefore end up with the same contents as before.

Refilling in place has to stay, because the comment beside the clear says that it is what should trigger updates. So I do not swap the collection through the setter when one already exists. When none exists, a fresh one is installed and then filled through the kept reference, and here a HashSet is no longer always right: reflection refuses it for a List parameter. I choose by what the raw parameter type can accept. HashSet comes first, so Set and Collection parameters get what they get today, then ArrayList, then TreeSet. For the sorted case I carry over the comparator of the incoming sorted set, since elements without a natural order could not be added otherwise. A type that accepts none of these still gets the HashSet and the same refusal from reflection as now.

Parameterized types that are not collections move to the other branch. A map then reaches the final method.invoke untouched. A generic domain type needs more care: that branch recognises domain objects only when the type is a plain Class or a type variable, so it would pass a proxy to the entity unopened and leave a cached joined object behind. Testing the raw class covers both the plain and the parameterized form. The raw class is null for type variables, whose own test on the argument stays as it is.

Two effects are visible to callers beyond failures going away. A null given to a map setter is silently dropped today, because a null passes the cast and the branch then returns null; afterwards it goes to the entity. A null given to a collection setter still leaves the collection alone. Also, an untyped call that offers a list for a set property now refills the set, where the cast used to reject it.

AbstractEntityService and EntityProxyFactoryImpl construct this handler, and neither the constructor nor the shared method-name sets change, so they are unaffected. How the read side treats lists of domain objects still has to be checked; I keep that question apart, since joining goes through the entity manager.

Tests should pin down a string set replacing existing values, a list setter with and without a collection already present, and a sorted set with a comparator where none is present. They should also cover an entity's own collection assigned back to it, a map including null, and a proxy passed to a setter of a generic domain type. One case with a mix of proxies and raw entities should confirm that the entity keeps the same collection instance and that it holds only raw entities.

@@ -28,12 +28,15 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -189,46 +192,49 @@
 			}
 			
 			Type type = types[0];
-			
-			if (type instanceof ParameterizedType) {
-				// A collection is being assigned.
+			Class<?> rawType = getRawType(type);
+			
+			if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(rawType)) {
+				// A collection is being assigned. Its elements need not be domain objects.
 				
 				if (args != null && args.length == 1) {
-					@SuppressWarnings("unchecked")
-					Set<? extends DomainObject> newSet = (Set<? extends DomainObject>) args[0];
+					Collection<?> newValues = (Collection<?>) args[0];
 					m_joinedObjectsCache.remove(fieldName); // Remove cached object, prepare for change.
 					// With a null argument, the cache entry is still dropped but the entity's
 					// collection is left as it was.
-					if (newSet != null) {
+					if (newValues != null) {
+						// Proxies are unwrapped so the entity's collection holds only raw
+						// entities. The copy is complete before anything is cleared, because the
+						// argument may be the entity's own collection.
+						Collection<Object> rawValues = new ArrayList<>(newValues.size());
+						for (Object value : newValues) {
+							if (value instanceof DomainObject && value instanceof Proxy) {
+								SecurableInvocationHandler ih = (SecurableInvocationHandler) Proxy.getInvocationHandler(value);
+								rawValues.add(ih.getEntityObject());
+							} else {
+								rawValues.add(value);
+							}
+						}
 						// The existing collection is refilled in place.
 						Method m = DomainObjectGetMethodCache.findGetter(m_entityObject.getClass(), "get" + fieldName);
 						@SuppressWarnings("unchecked")
-						Set<DomainObject> existing = (Set<DomainObject>) m.invoke(m_entityObject);
-						// With no collection yet, a fresh set is installed through this setter and
+						Collection<Object> existing = (Collection<Object>) m.invoke(m_entityObject);
+						// With no collection yet, a fresh one is installed through this setter and
 						// then filled through the retained reference.
 						if (existing == null) {
-							existing = new HashSet<>();
+							existing = newCollection(rawType, newValues);
 							method.invoke(m_entityObject, existing);
 						} else {
 							existing.clear(); // This plus in place change of OID should trigger updates if needed.
 						}
-						// Proxies are unwrapped so the entity's collection holds only raw
-						// entities.
-						for (DomainObject d : newSet) {
-							if (d instanceof Proxy) {
-								SecurableInvocationHandler ih = (SecurableInvocationHandler) Proxy.getInvocationHandler(d);
-								existing.add(ih.getEntityObject());
-							} else {
-								existing.add(d);
-							}
-						}
+						existing.addAll(rawValues);
 					}
 					// The result is null whether or not the collection was replaced.
 					return null;
 				}
 			} else {
 				// Process any other object call.
-				if ((type instanceof Class && DomainObject.class.isAssignableFrom((Class<?>) type)) || (type instanceof TypeVariable && args[0] instanceof DomainObject)) {
+				if ((rawType != null && DomainObject.class.isAssignableFrom(rawType)) || (type instanceof TypeVariable && args[0] instanceof DomainObject)) {
 					// This is a single object type call which looks like it has a DomainObject as one of the parameters.
 					m_joinedObjectsCache.remove(fieldName); // Drop the cached joined object.
 					DomainObject d = (DomainObject)args[0]; // So if a proxy instance is passed in, we need to use original object.
@@ -322,6 +328,33 @@
 	}
 	
 	/**
+	 * The class behind a plain or parameterized type, or null for any other kind of type.
+	 */
+	private static Class<?> getRawType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : null;
+	}
+	
+	/**
+	 * Creates an empty collection that a setter taking rawType accepts. A set is preferred, and a
+	 * sorted set keeps the comparator of the values to be assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> rawType, Collection<?> values) {
+		if (!rawType.isAssignableFrom(HashSet.class)) {
+			if (rawType.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			}
+			if (rawType.isAssignableFrom(TreeSet.class) && values instanceof SortedSet) {
+				return new TreeSet<Object>(((SortedSet<Object>) values).comparator());
+			}
+		}
+		return new HashSet<Object>();
+	}
+	
+	/**
 	 * Acts only when the system property is on. It derives the JPA attribute name by lowering the
 	 * first letter after "get", so getOwner checks "owner", and logs a stack trace when that field
 	 * was not already loaded. Any failure, including an entity manager of another class, is logged
